Binding a course card is harder to follow than it should be. The steps for loading the card image are written out twice, as is the pair of calls that sets the add label's text and icon. The fade that adds a course sits deep inside the tap handler among empty callbacks, and the visibility decisions go through more branches than they need. Please simplify this so each of these things is stated once and can be changed in one place. Nothing should differ for users or callers: same images, labels, fade, recorded courses and visibility.

The bind method and its tap handler hold several small jobs interleaved, and some of them are spelled out twice. None of it is wrong today as far as I can read it, so the aim is strictly structural: state each job once, and keep every result the same.

The image load is the clearest duplication. The first request calls load with course.getImage(), then fit, centerInside and the no_image_icon placeholder, with NO_CACHE and OFFLINE policies on top. When that fails, onError writes out the same load, fit, centerInside and placeholder again without the policies. Anyone who changes the placeholder or the scaling has to remember both copies, and forgetting one gives a card that looks different depending on whether the image was already on disk.

I want one method that builds the common request and lets each call site add what is special about it. The first attempt adds the two policies and a callback; the retry adds nothing and goes straight to into. The policies move after fit, centerInside and placeholder in the call chain, but these are independent settings on the Picasso request, so their order does not matter as long as they all come before into.

It is tempting to build the request once and use it for both attempts, but that would be wrong. A RequestCreator is a mutable builder, so the retry would inherit the offline policy and fail again, and a request using fit is not meant to be started twice. The method therefore returns a fresh request each time. It also reads course.getImage() at the moment it is called, which matches the present retry, where the address is read again inside onError.

The callback has an empty onSuccess that exists only to satisfy the interface. Picasso ships Callback.EmptyCallback for exactly this case, so only onError needs writing. The same holds for the fade: its Animator.AnimatorListener has empty start, cancel and repeat methods around the one that does the work, and the platform's AnimatorListenerAdapter removes them.

The fade itself deserves a method of its own. At present onClick chooses between adding, showing the toast and opening the course, but the first branch runs so long that the second condition is far away from the first. I keep the three conditions and the analytics calls where they are, because the comment above them explains that decision, and move only the label change, the animation and its end handler out. The handler then reads as a choice between three outcomes.

Inside the end handler the order matters and I keep it: the listener is told first, then the course flag is set, the id is recorded, selectedCount goes up, notifyDataSetChanged runs, and the card gets its alpha and label back. If the listener adjusts the shared count itself, the increment still follows it, as it does now. I could drop setFlag(true) on the theory that a rebind sets it anyway, but a rebind only happens for cards that get bound, so I leave it.

One detail looks like something to tidy and I am deliberately not tidying it: start is called before addListener. Registering first is the more usual order, but it could shift what happens in some corner of the animator's life cycle, and this work promises no such shift. The explicit setRepeatCount(0) is different. Zero is the documented default of the animator, so leaving it out has no effect, and the 500 millisecond duration can be passed directly.

The label is set twice with the same pair of calls, once to added with the white tick and once back to add with the black plus. Text and icon belong together, and a card showing one without the other would be misleading. Since both calls touch only addText, a small method on the view holder is the natural home, with the two resource ids as its arguments. A boolean for added or not would hide the resources from the call site for little gain.

For the add label and the leading space, the present branches boil down to two independent facts. The label shows exactly when the context is a JoinNewCourseActivity, and the space shows exactly when it is not and the position is 0. On the join screen at position 0 the label is visible and the space is gone. In a CategoryCourseActivity, position 0 gives a gone label and a visible space, and position 1 gives both gone. The two conditional expressions give those same values, and both views are still set on every bind, which recycled holders depend on.

The last part of the bind sets the flag from the shared id list through an if and else, reads it back with getFlag, and then picks the visibility. On the visible side it also removes the course id from the list. That removal can never do anything, since that side is reached only when contains has just returned false. Holding the contains result in one boolean, storing it as the flag and using it for the visibility says the same thing directly.

Take a list holding only "c7". Binding course "c7" today sets its flag to true and the card to GONE; binding "c9" sets false, removes an id that is absent, and shows the card. With the boolean, "c7" gives added as true, the flag true and GONE, while "c9" gives false, the flag false and VISIBLE, and the list still holds just "c7". This relies on getFlag returning what setFlag stored, which is probably so for a plain data class such as Course but is worth a quick check.

Callers need no attention. The activities and the fragments construct the adapter with a context, a list and a limit such as 8, and otherwise use the static resetSelectedCount and removeAddedCourse, none of which changes. The new methods are private to the adapter or sit on its view holder, so nothing outside gains or loses an entry point.

A test worth having would bind a course whose id is recorded and one whose id is not, and check flag and visibility for both. A second would tap a card with a listener set, a limit of 3 and a count of 2, let the fade finish, and check that the listener is called once, the label is back to add, the alpha is 1 and the next tap gets the toast. The image fallback is best checked by failing the offline attempt and confirming that the retry carries no offline policy, since that is the one mistake a shared request builder invites.

@@ -8,6 +8,7 @@
 package com.valmerix.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -93,41 +95,20 @@
     holder.titleText.setText(course.getTitle());
     // Only the join-course screen shows the add label; elsewhere the first card gets a leading
     // space view instead.
-    if (context instanceof JoinNewCourseActivity) {
-      holder.addText.setVisibility(View.VISIBLE);
-      holder.spaceView.setVisibility(View.GONE);
-    } else {
-      holder.addText.setVisibility(View.GONE);
-      if (position == 0)
-        holder.spaceView.setVisibility(View.VISIBLE);
-      else
-        holder.spaceView.setVisibility(View.GONE);
-    }
+    boolean onJoinScreen = context instanceof JoinNewCourseActivity;
+    holder.addText.setVisibility(onJoinScreen ? View.VISIBLE : View.GONE);
+    holder.spaceView.setVisibility(!onJoinScreen && position == 0 ? View.VISIBLE : View.GONE);
 
     // First tries the image from Picasso's disk cache only, skipping the memory cache. If that
     // fails, onError loads it again with the default policies, which may fetch it over the
     // network.
-    Picasso.get()
-      .load(course.getImage())
+    courseImageRequest(course)
       .memoryPolicy(MemoryPolicy.NO_CACHE)
       .networkPolicy(NetworkPolicy.OFFLINE)
-      .fit()
-      .centerInside()
-      .placeholder(R.mipmap.no_image_icon)
-      .into(holder.courseImage, new Callback() {
+      .into(holder.courseImage, new Callback.EmptyCallback() {
         @Override
         public void onError(Exception e) {
-          Picasso.get()
-            .load(course.getImage())
-            .fit()
-            .centerInside()
-            .placeholder(R.mipmap.no_image_icon)
-            .into(holder.courseImage);
-        }
-
-        @Override
-        public void onSuccess() {
-
+          courseImageRequest(course).into(holder.courseImage);
         }
       });
 
@@ -140,39 +121,7 @@
         if (listener != null && selectedCount < maxCourses) {
           analytics.logEvent("LearnScr_headerCourseScr_courses_click", null);  //analytics
           analytics.logEvent("Join_Multiple_Course_add_Click", null);
-          holder.addText.setText(R.string.added);
-          holder.addText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0);
-
-          long duration = 500; // time in ms
-          ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.cardView, View.ALPHA, 1.0f, 0f);
-          objectAnimator.setDuration(duration);
-          objectAnimator.setRepeatCount(0);
-          objectAnimator.start();
-          objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-              listener.onCourseAdded(course.getCourseId(), course);
-              course.setFlag(true);
-              addedCourseIds.add(course.getCourseId());
-              selectedCount++;
-              notifyDataSetChanged();
-              holder.cardView.setAlpha(1f);
-              holder.addText.setText(R.string.add);
-              holder.addText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-          });
+          fadeOutAndAdd(holder, course);
         } else if (listener != null && selectedCount == maxCourses) {
           analytics.logEvent("Join_Multiple_Course_add_Click", null);
           Toast.makeText(context, "You have selected the max. number of courses for now!", Toast.LENGTH_SHORT).show();
@@ -184,19 +133,45 @@
 
     // The shared id set alone decides the flag, overwriting any value the course already had, so a
     // course not in the set is shown again.
-    if (addedCourseIds.contains(course.getCourseId())) {
-      course.setFlag(true);
-    } else {
-      course.setFlag(false);
-    }
-    if (course.getFlag()) {
-      //hide the view
-      holder.cardView.setVisibility(View.GONE);
-    } else {
-      //show the view
-      addedCourseIds.remove(course.getCourseId());
-      holder.cardView.setVisibility(View.VISIBLE);
-    }
+    boolean added = addedCourseIds.contains(course.getCourseId());
+    course.setFlag(added);
+    holder.cardView.setVisibility(added ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Builds a fresh request for the course image with the default cache policies. Callers add any
+   * policies of their own, so a request must not be shared between two loads.
+   */
+  private RequestCreator courseImageRequest(Course course) {
+    return Picasso.get()
+      .load(course.getImage())
+      .fit()
+      .centerInside()
+      .placeholder(R.mipmap.no_image_icon);
+  }
+
+  /**
+   * Marks the card as added and fades it out. When the fade ends, the course is reported and
+   * recorded, and the card gets its normal look back so that its holder can be reused.
+   */
+  private void fadeOutAndAdd(final AddCourseViewHolder holder, final Course course) {
+    holder.showAddLabel(R.string.added, R.drawable.ic_done_white_24dp);
+
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.cardView, View.ALPHA, 1.0f, 0f);
+    objectAnimator.setDuration(500); // time in ms
+    objectAnimator.start();
+    objectAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        listener.onCourseAdded(course.getCourseId(), course);
+        course.setFlag(true);
+        addedCourseIds.add(course.getCourseId());
+        selectedCount++;
+        notifyDataSetChanged();
+        holder.cardView.setAlpha(1f);
+        holder.showAddLabel(R.string.add, R.drawable.ic_add_black_24dp);
+      }
+    });
   }
 
   @Override
@@ -219,6 +194,14 @@
       cardView = itemView.findViewById(R.id.mCardView);
       courseImage = itemView.findViewById(R.id.ivCourseImage);
     }
+
+    /**
+     * Sets the text of the add label together with the icon at its start.
+     */
+    void showAddLabel(int textRes, int iconRes) {
+      addText.setText(textRes);
+      addText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
   }
 
   /**
